The cached network type that `getApnTypeS()` serves is refreshed only when some caller happens to do a fresh read. Download tasks and the proxy service use the cached value, so after a switch such as Wi-Fi to mobile they can keep acting on the old type for an arbitrarily long time. Nothing tells them that the network changed, so each one has to poll.

The class should follow connectivity changes by itself once a context is set. Components should be able to register to hear when the network type changes, with both the old and the new type.

Today the class keeps one static integer, `sApnType`, which holds the last type read. `getApnType` writes to it on every call. `getApnTypeS(false)` returns it as soon as it holds anything other than -1. The comment inside `getApnTypeS` says this outright: with refresh false, the stored value is returned even if the network has since changed.

The cache is therefore exactly as current as the last caller that happened to go through `getApnType` or one of the mode checks. In this program, download tasks report their type through `getApnTypeS()`. The proxy service resets its IP list with `getApnTypeS()` and compares names built from fresh reads to detect changes itself. Every consumer that wants to react to a change has to poll, and the cheap accessor can be stale without any bound.

Take an example. The device is on Wi-Fi, and the first `getApnTypeS()` reads the network and returns 4. The user then walks out of range and the phone moves to LTE. Unless something calls `getApnType`, `isWifiMode` or another fresh reader, `getApnTypeS()` keeps returning 4, and `getApnName` of that gives "wifi". Under the new lines, the platform sends a connectivity broadcast and the receiver re-reads the network. `getApnType` maps the LTE subtype to 8, so the cache becomes 8 and `getApnTypeS()` returns 8. If an earlier broadcast gave 4, every registered listener is told `onApnChanged(4, 8)`.

The natural hook is the one point where the class already receives a context: `setApplicationContext`. Both the application and the download service call it with themselves. When it gets a non-null context, it now registers a single `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `ConnectivityManager`, so the constant needs no new library, only the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The listener list needs `ArrayList` and `List` from the standard library.

The receiver is registered on `context.getApplicationContext()`, falling back to the context itself if that is null. The service that passes `this` can be destroyed while the process lives on. A receiver tied to it would leak, and it would stop the cache from following the network. A second call from another component finds `sNetworkReceiver` already set and registers nothing more. Registration failures are swallowed in the same way `getActiveNetworkInfo` and `getApnNameWithBSSID` swallow theirs, so a failed registration leaves the class behaving as it does today.

Passing null to `setApplicationContext` now unregisters the receiver on the context it was registered on, which is why `sReceiverContext` is kept. It also resets the broadcast bookkeeping. Existing callers never pass null, but without this path clearing the context would leave a receiver behind.

I considered an alternative the code itself hints at: make `getApnTypeS(false)` always read afresh. That makes the cached accessor pointless, and it costs a system-service lookup on every download status call. It also gives no way to learn that a change happened. Another option is to have the mode checks compare against the cache and fire listeners from there. The mode checks run on arbitrary worker threads, so listeners would be called from wherever a read happened to occur, and a change would still go unnoticed if nobody read. The broadcast is the platform's own signal for exactly this event, so driving both the cache and the notifications from it is the direct fix.

Detecting a change needs its own memory. The mode checks and `getUploadApn` all call `getApnType` and overwrite `sApnType`. If the receiver compared its fresh read against `sApnType`, an `isWifiMode()` call arriving between the network change and the broadcast would already have stored the new type. The receiver would then see no difference and listeners would miss the transition.

For this reason `onNetworkChanged` compares against `sBroadcastApnType`, the type the previous broadcast produced, which only the receiver path and unregistration write. It starts at -1. The first broadcast only records the starting type. That covers a broadcast delivered right at registration, which the platform probably does for this action. It means listeners hear of real transitions, not of the initial state. Repeated broadcasts that give the same type, such as a reconnect to the same kind of network, notify nobody.

Threading needs care in a few places. The receiver runs on the main thread, while `getApnTypeS` is called from download and proxy threads. I make `sApnType` volatile so that a value written on the main thread is seen by them, and I mend its comment to say why. The listener list and `sBroadcastApnType` are guarded by `sListeners`. Registration and unregistration are synchronized on the class. The only nesting takes the class lock and then `sListeners`, and never the reverse, so the two cannot deadlock.

Listeners are copied into an array under the lock and called outside it. A listener can therefore remove itself, or add another, from inside its callback without a concurrent modification or a deadlock. Each call is wrapped in a try block. One listener throwing on the main thread must not keep the rest from hearing of the change, and it must not take the process down through the receiver. That matches how the file already treats failures as non-fatal.

The listener interface is public and nested, and it passes old and new as the same bit-valued types the class already returns. Callers can therefore use `getApnName`, `getApnNameWithBSSID` or the masks on them directly. Adding the same listener twice is ignored, and adding null does nothing. Removing one that was never added is harmless, because `List.remove` simply returns false.

Nothing callers see today changes. `getApnType`, the mode checks, the name methods and `getUploadApn` compute exactly what they did, and the stats codes stay 0 to 4. `getApnTypeS()` still reads on first use and still returns the cache afterwards. The cache is now simply refreshed by broadcasts as well. The class header comment and the `getApnTypeS` comments describe the old staleness, so I update them to describe the receiver and the listeners.

A test should pin down several behaviours. Two `setApplicationContext` calls register only one receiver. The first broadcast updates the cache but notifies nobody. A broadcast that changes Wi-Fi to LTE makes `getApnTypeS()` return 8 and delivers (4, 8) to each listener exactly once. A second broadcast with the same type notifies nobody. A listener that throws does not stop later listeners. After `setApplicationContext(null)`, the receiver is unregistered and a later broadcast notifies nobody.

@@ -1,19 +1,26 @@
 /*
  * Classifies the active network through ConnectivityManager into one of five bit-valued types and
  * keeps the last type read in a static cache. setApplicationContext must be called first; until
- * then every query sees no network. getApnType always reads afresh and updates the cache.
- * getApnTypeS returns the cache unless asked to refresh or nothing has been read yet. The mode
- * checks and the stats code each do a fresh read, while the name methods map a type they are
- * given.
+ * then every query sees no network. It also registers a receiver for connectivity broadcasts, so
+ * the cache is read again whenever the network changes and registered listeners hear of each
+ * change of type. getApnType always reads afresh and updates the cache. getApnTypeS returns the
+ * cache unless asked to refresh or nothing has been read yet. The mode checks and the stats code
+ * each do a fresh read, while the name methods map a type they are given.
  */
 package com.tencent.common.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The current access point (network) of the device, read from the platform's connectivity
@@ -26,15 +33,92 @@
     public static final int APN_WIFI = 4;
     public static final int APN_4G = 8;
 
+    /**
+     * Told when the type read after a connectivity broadcast differs from the type the previous
+     * broadcast gave. Both values are APN_ types. Called on the main thread.
+     */
+    public interface ApnChangeListener {
+        void onApnChanged(int oldApnType, int newApnType);
+    }
+
     private static Context sAppContext = null;
     /**
      * -1 means no type has been read yet. Every read stores 0, 1, 2, 4 or 8, so the cache never
-     * goes back to -1.
-     */
-    private static int sApnType = -1;
+     * goes back to -1. Volatile because broadcasts update it on the main thread while other
+     * threads read it.
+     */
+    private static volatile int sApnType = -1;
+
+    private static final List<ApnChangeListener> sListeners = new ArrayList<ApnChangeListener>();
+    /** The receiver registered by setApplicationContext, and the context it was registered on. */
+    private static BroadcastReceiver sNetworkReceiver = null;
+    private static Context sReceiverContext = null;
+    /** The type the last broadcast gave; -1 until the first broadcast arrives. Guarded by sListeners. */
+    private static int sBroadcastApnType = -1;
 
     public static void setApplicationContext(Context context) {
         sAppContext = context;
+        if (context == null) {
+            unregisterNetworkReceiver();
+        } else {
+            registerNetworkReceiver(context);
+        }
+    }
+
+    public static void addApnChangeListener(ApnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeApnChangeListener(ApnChangeListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static synchronized void registerNetworkReceiver(Context context) {
+        // One receiver is enough, however many components pass their context in.
+        if (sNetworkReceiver != null) {
+            return;
+        }
+        // The application context outlives the service or activity that may have been passed.
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            receiverContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sNetworkReceiver = receiver;
+            sReceiverContext = receiverContext;
+        } catch (Exception e) {
+        }
+    }
+
+    private static synchronized void unregisterNetworkReceiver() {
+        if (sNetworkReceiver == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sNetworkReceiver);
+        } catch (Exception e) {
+        }
+        sNetworkReceiver = null;
+        sReceiverContext = null;
+        synchronized (sListeners) {
+            sBroadcastApnType = -1;
+        }
     }
 
     /**
@@ -107,15 +191,43 @@
     }
 
     /**
-     * refresh true reads the network again; otherwise the cached type is used once known.
+     * refresh true reads the network again; otherwise the cached type is used once known. Once a
+     * context is set, connectivity broadcasts keep the cached type in step with the network.
      */
     public static int getApnTypeS(boolean refresh) {
         // Before any read sApnType is -1, so the first call reads the network. After that, with
-        // refresh false, the stored value is returned even if the network has since changed.
+        // refresh false, the stored value is returned; it follows a network change as soon as the
+        // connectivity broadcast for it has been handled.
         if (refresh || sApnType < 0) {
             return getApnType(refresh);
         }
         return sApnType;
+    }
+
+    /**
+     * Runs on each connectivity broadcast. The read refreshes the cache; listeners are told only
+     * when the type differs from the one the previous broadcast gave, so the first broadcast just
+     * records the starting type. Mode checks overwrite sApnType too, so it is not compared here.
+     */
+    private static void onNetworkChanged() {
+        int newType = getApnType(false);
+        int oldType;
+        ApnChangeListener[] listeners;
+        synchronized (sListeners) {
+            oldType = sBroadcastApnType;
+            sBroadcastApnType = newType;
+            if (oldType < 0 || oldType == newType || sListeners.isEmpty()) {
+                return;
+            }
+            listeners = sListeners.toArray(new ApnChangeListener[sListeners.size()]);
+        }
+        for (ApnChangeListener listener : listeners) {
+            try {
+                listener.onApnChanged(oldType, newType);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing of the change.
+            }
+        }
     }
 
     public static boolean isWifiMode() {
